LoadingPanel's show, hide and isShowing each ask the camera the same two questions: does it have a HUD, and is that HUD this panel? Each method answers them with its own nesting. hide also picks between the remembered HUD and the empty fallback inline. The three copies make it hard to see that they agree, and any change to the swap rules has to be repeated three times. The camera lookup and the choice of HUD to put back should each be stated once. Every visible result must stay exactly as it is today: which HUD ends up on the camera, what is remembered or forgotten, and when the resume event is sent.

The panel takes over the camera HUD while a level loads and hands it back afterwards. show, hide and isShowing all check the camera's current HUD, and each check is written out separately. show nests a hasHUD test inside its visibility test and compares getHUD() with this. hide does the same, with one more level of nesting to choose between mPreHUD and mEmptyHUD. isShowing does it a third time as a one-line conjunction.

The duplication matters because all three methods must agree on one question: is the camera currently showing this panel? Today that agreement holds only because three different pieces of code happen to match. Reading show and hide means following four or five levels of braces before the actual rules appear. The rules are small: remember what was there, put it back, and drop the memory if somebody else took over.

My plan is to state the camera lookup once, as a private helper that returns the camera's HUD or null when it has none. Collapsing "has no HUD" into null works because this is never null. So the comparison against this is false exactly when hasHUD is false or when getHUD returns something else, which is what isShowing computes today. isShowing then becomes a single comparison of that helper's result with this.

I also want a second small helper for the choice hide makes when it gives the camera back: mPreHUD if it is set, otherwise mEmptyHUD. That choice is the whole reason the mEmptyHUD field exists. Naming it next to the other helper keeps the fallback rule in one spot instead of buried in an if/else inside hide.

With those two helpers, show can use early returns instead of nesting. If the panel is already visible, nothing happens. Otherwise visibility is set to true. If the camera already shows this panel, the method returns, and the remembered HUD is untouched, as the existing comment promises. Otherwise mPreHUD takes whatever the camera held, and the camera gets this panel.

The old else branch, which set mPreHUD to null when the camera had no HUD, disappears. It was a special case of the same assignment: the helper returns null there, so mPreHUD becomes null either way.

hide needs more care, because it has three outcomes and one of them deliberately keeps mPreHUD. Today, if the panel is visible, visibility is cleared first. Then, only if the camera has a HUD, one of two things happens. If that HUD is this panel, the camera gets mPreHUD or mEmptyHUD, and GAME_PAUSED with PAUSED_LEVEL_RESUME goes to the notifier. If it is some other HUD, mPreHUD is cleared. When the camera has no HUD at all, neither branch runs and mPreHUD survives.

The new hide reads the helper once. It returns early when the result is null, and I add a short comment saying the remembered HUD is kept in that case. It then branches on whether the result is this. So the no-HUD case still leaves mPreHUD alone instead of falling into the "someone else replaced us" branch. That distinction is the one easy mistake in this refactor. Using isShowing() for the test and treating every false result as "replaced" would quietly start clearing mPreHUD when the camera has no HUD. Reading the HUD into a local and testing null first avoids that.

The order of effects in hide stays as it is. setVisible(false) still comes before the camera is inspected. setHUD still comes before statusNotify, so any listener that reacts to the resume event already sees the restored HUD on the camera. The comment about the resume event and the dropped HUD moves along with its statements and stays true word for word.

I considered a larger restructuring, such as a single swap routine shared by show and hide. I decided against it. show and hide are overrides of PanelHUD methods, and swapIn and swapOut from the base class probably call them. Beyond the two lookups the methods do different things, and merging them would need a direction flag that makes the code harder to read, not easier. I also leave mPreHUD uncleared after a successful restore, exactly as now: a later show overwrites it unless the camera already shows this panel, and changing that is not what this task asks for.

Here are two examples. Suppose the camera shows some game HUD A and the panel is hidden. The current show sets visibility, sees hasHUD true and getHUD A, stores A in mPreHUD, and installs the panel. The new show gets A from the helper, A is not this, so it stores A and installs the panel, with the same result. A later hide finds the panel on the camera, so the restore helper returns A, the camera goes back to A, and the resume event is sent. That matches the current nested path.

Now suppose the camera has no HUD and show is called. The current code takes the else branch and sets mPreHUD to null. The new code gets null from the helper, null is not this, and mPreHUD becomes null. hide then finds the panel on the camera, mPreHUD is null, and the restore helper returns mEmptyHUD, just as the inline if/else did. If instead a HUD B replaced the panel before hide runs, both versions leave B in place, clear mPreHUD and send no event.

Nothing outside the class changes. The constructor signature used by the game activity is untouched. A test that checks the camera's HUD is a LoadingPanel after a level transition keeps working, because show still calls mCamera.setHUD(this). The new helpers are private, so no caller can depend on them.

A test should cover the branches that are easy to confuse. show with no HUD should leave mPreHUD null and install the panel. show when the panel is already the camera HUD but not marked visible should keep the remembered HUD. hide after the panel was replaced should clear the memory without notifying. hide when the camera has no HUD should keep the memory and send nothing. Each test should also check exactly once that the resume event fires only on a real restore.

@@ -92,47 +92,58 @@
 	public void show() {
 		// Acts only when hidden; if the camera already shows this panel, only the visibility flag
 		// changes and the remembered HUD is kept.
-		if (!isVisible()) {
-			setVisible(true);
-			if (mCamera.hasHUD()) {
-				HUD hud = mCamera.getHUD();
-				if (hud == this) {
-					return;
-				}
-				mPreHUD = hud;
-			} else {
-				mPreHUD = null;
-			}
-			mCamera.setHUD(this);
+		if (isVisible()) {
+			return;
 		}
+		setVisible(true);
+		final HUD current = getCameraHUD();
+		if (current == this) {
+			return;
+		}
+		mPreHUD = current;
+		mCamera.setHUD(this);
 	}
 
 	@Override
 	public void hide() {
-		if (isVisible()) {
-			setVisible(false);
-			if (mCamera.hasHUD()) {
-				HUD hud = mCamera.getHUD();
-				if (hud == this) {
-					if (mPreHUD != null) {
-						mCamera.setHUD(mPreHUD);
-					} else {
-						mCamera.setHUD(mEmptyHUD);
-					}
-					// The resume event sets the notifier's state to running so played time counts
-					// again, and it reaches every listener; when another HUD has replaced this
-					// panel, the remembered HUD is dropped and no event is sent.
-					mNotifier.statusNotify(GAME_PAUSED, PAUSED_LEVEL_RESUME, null);
-				} else {
-					mPreHUD = null;
-				}
-			}
+		if (!isVisible()) {
+			return;
+		}
+		setVisible(false);
+		final HUD current = getCameraHUD();
+		if (current == null) {
+			// The camera has no HUD at all: nothing to restore, and the remembered HUD is kept.
+			return;
+		}
+		if (current == this) {
+			mCamera.setHUD(getRestoreHUD());
+			// The resume event sets the notifier's state to running so played time counts
+			// again, and it reaches every listener; when another HUD has replaced this
+			// panel, the remembered HUD is dropped and no event is sent.
+			mNotifier.statusNotify(GAME_PAUSED, PAUSED_LEVEL_RESUME, null);
+		} else {
+			mPreHUD = null;
 		}
 	}
 
 	@Override
 	public boolean isShowing() {
 		// Based on the camera's HUD, not the visibility flag, so the two can differ.
-		return mCamera.hasHUD() && mCamera.getHUD() == this;
+		return getCameraHUD() == this;
+	}
+
+	/**
+	 * The HUD the camera currently shows, or null when it has none.
+	 */
+	private HUD getCameraHUD() {
+		return mCamera.hasHUD() ? mCamera.getHUD() : null;
+	}
+
+	/**
+	 * The HUD to put back on hide: the one this panel replaced, or the empty fallback when there
+	 * was none.
+	 */
+	private HUD getRestoreHUD() {
+		return mPreHUD != null ? mPreHUD : mEmptyHUD;
 	}
 }
